The delete popup on a ranking entry can delete the wrong thing. If the ranking refreshes while the popup is open and the row is handed a different delete callback, the open popup silently switches to it, so the user may remove an entry they never chose. A quick second tap on the delete text also runs the callback again. An open popup should delete only what it was opened for, at most once per opening, and should count as closed before the callback runs, even if that callback throws. Callers should not need to change.

The popup's open state is one remembered boolean, created as false and never keyed to anything. The delete callback is a plain parameter that can differ on every pass. Nothing ties the two together, and that is the root of the problem: the flag says that a popup is open, but not which callback it was opened for.

The popup content is a remembered composable lambda whose block is replaced on each pass, and the comment above it says outright that the content always uses the current onDelete. Inside the content, the click handler is rebuilt whenever onDelete changes. Both choices are sensible for a closed popup. For an open one they mean that the meaning of the delete text can change under the user's finger.

Take a row showing entry A with callback deleteA. The user taps the icon and the flag becomes true. Before they choose delete, the ranking refreshes and the same composition slot receives deleteB. Today the flag stays true, the popup block now captures deleteB, the handler is rebuilt around it, and the tap removes B. With the new lines the pass sees the flag as true, leaves the held value alone, and the tap runs deleteA.

The second weakness sits in deleteAndHide. It invokes onDelete and then sets the flag to false, without ever looking at the flag. Setting the flag does not take the text off the screen at that instant; that needs another pass, and perhaps an exit animation. A second tap in that window enters the same method and invokes the callback again. If the row has been given its neighbour's callback by then, the second tap could even delete the neighbour.

In values, two quick taps with the flag at true give two invocations today: the first runs the callback and writes false, the second runs it again and writes false once more. After the change, the first tap reads true, writes false and invokes; the second reads false and returns. The count is one, and the flag ends at false in both versions.

For the first weakness I considered keying the remembered state on onDelete, so that a different callback would reset the popup to closed. It is short, but it treats any new function instance as a new entry. A caller that builds a fresh lambda on an ordinary recomposition would see its popup vanish for no reason. Holding the callback tolerates such callers, because a fresh lambda for the same entry simply waits until the popup has closed.

Another option is to store the callback itself in the state when the icon is tapped, with an empty value meaning closed. That is precise, but it changes what the flag helpers accept, and those are public static methods. Keeping the boolean and remembering the callback beside it leaves every existing signature as it is, so I prefer that.

The held callback goes into a composition slot. On each pass the new helper reads the flag; if the popup is closed, or the slot is still empty, it stores this pass's onDelete, and otherwise it returns what is already there. I avoid a second snapshot state because it would have to be written during composition, which is a pattern worth staying away from. The helper has to be called unconditionally, since it takes a slot in the caller's group, and it is.

Reading the flag there has a consequence I want: the main composable becomes a reader of it and runs again when the popup opens or closes. The run after closing is the one that lets a waiting callback in. In the example, once the popup on A is dismissed, the next pass stores deleteB, and opening the popup again deletes B. The cost is one extra pass of a small composable per opening and per closing.

Timing at the moment of opening also works out. If the tap sets the flag and a new callback arrives before the next pass, that pass already sees true and keeps the callback that was composed when the user tapped. One narrow gap remains: if a new callback arrived while the popup was open, and the popup is then closed and reopened with no pass in between, the older callback is still held. That needs two separate gestures between two passes, so I accept it.

In deleteAndHide I clear the flag before invoking rather than after. The check alone would stop a later second tap, but clearing first also covers a callback that somehow leads back into the same handler, and it means that a throwing callback no longer leaves the popup open. The exception still propagates untouched. This is a visible difference for a callback that throws, and the Javadoc on that method currently states the opposite, so it has to be rewritten too.

The daily and weekly rankings both call the composable with a callback, the composer and 0, and that call stays exactly as it is. What I would still check is what their callbacks capture. If they identify the entry itself, holding one is right; if they capture a list position, an older callback could point at a shifted row, and that would need fixing on their side. A held callback whose entry has already gone from the list is probably harmless, but deserves the same look.

Several comments become false or incomplete along with the behaviour. The file header says that the delete text runs onDelete and then sets the flag, the note above the remembered lambdas promises the current onDelete, and the one by the click handler says that a new callback replaces the old one. Each has to describe the held callback instead. The note on the icon's click handler should also mention that the main composable now reacts to the flag.

Tests should pin down four things. Opening with one callback, recomposing with another and tapping delete must invoke only the first. Dismissing and reopening after that must invoke the second. Calling deleteAndHide twice on a state that starts as true must invoke the callback once and leave false. A callback that throws must let its exception through with the state already false. The usual path, with one callback and one tap, should still delete once and close.

@@ -2,7 +2,12 @@
  * Draws a menu icon that opens a small popup with a single delete entry. One remembered boolean
  * state, created as false, is shared by every lambda here. Tapping the icon sets it to true, the
  * popup's dismiss callback sets it to false, and the popup reads it through a Boolean supplier.
- * Tapping the delete text runs onDelete and then sets it to false. The icon and the popup content
+ * The main composable reads it too, to decide which delete callback the popup holds: while the
+ * popup is closed that is always the newest onDelete, and while it is open the callback stays the
+ * one it was opened with, even if the composable is handed another one in the meantime.
+ * Tapping the delete text sets the state to false and then runs the held callback. A tap that
+ * finds the state already false does nothing, so one opening deletes at most once.
+ * The icon and the popup content
  * are handed to TorroZo as remembered composable lambdas, together with theme colours and Dp
  * values computed in the main composable.
  */
@@ -59,6 +64,9 @@
     /**
      * onDelete is the only parameter and occupies the bits at mask 6 of $changed: 4 means changed,
      * 2 means unchanged. When it is unchanged and bit 0 is clear, the whole body is skipped.
+     * <p>
+     * A new onDelete is taken over at once while the popup is closed. While the popup is open the
+     * new one waits until it has closed, so an open popup never changes what it deletes.
      */
     public static final void RankingDeletePopupItem(final Function0<Unit> onDelete, Composer $composer, final int $changed) {
         int $dirty = $changed;
@@ -111,6 +119,9 @@
                 $composer2.updateRememberedValue(value);
             }
             final MutableState expanded$delegate = (MutableState) value;
+            // This reads the flag, so the composable runs again when the popup opens or closes. The
+            // pass after closing is the one that lets a waiting onDelete in.
+            final Function0<Unit> deleteTarget = pinDeleteTarget(onDelete, expanded$delegate, $composer2);
             androidx.compose.ui.Alignment popupAlignment = alignment.b();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -137,12 +148,14 @@
                 $composer2.updateRememberedValue(expandedValue);
             }
             // rememberComposableLambda keeps one lambda instance per key and swaps in the newest
-            // block on each pass, so the popup content always uses the current onDelete.
+            // block on each pass. The popup content therefore gets deleteTarget and not onDelete:
+            // a refresh that reuses this slot for another entry would otherwise redirect a popup
+            // that is already open.
             TorroZoKt.TorroZo(popupAlignment, background, h, h1, h2, h3, shadow, h4, onDismiss, (Function0) expandedValue,
                     ComposableLambdaKt.rememberComposableLambda(1882939413, true,
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> anchorContent(expanded$delegate, composer, changed), $composer2, 54),
                     ComposableLambdaKt.rememberComposableLambda(2126476276, true,
-                    (Function2<Composer, Integer, Unit>) (composer, changed) -> popupContent(onDelete, expanded$delegate, composer, changed), $composer2, 54),
+                    (Function2<Composer, Integer, Unit>) (composer, changed) -> popupContent(deleteTarget, expanded$delegate, composer, changed), $composer2, 54),
                     $composer2, 918777222, 54, 0);
             // Closes the box node, making the TorroZo call its content.
             $composer2.endNode();
@@ -176,6 +189,26 @@
     }
 
     /**
+     * Chooses the callback that the delete entry runs. While the popup is closed, and on the first
+     * composition, the slot takes the onDelete of this pass. While the popup is open the slot is
+     * left alone, so the popup keeps the callback it was opened with.
+     * <p>
+     * The callback is kept in a composition slot and not in a second snapshot state, so no state
+     * is written during composition. The slot belongs to the caller's group, which means this has
+     * to be called on every pass and always at the same position.
+     */
+    public static final Function0<Unit> pinDeleteTarget(Function0<Unit> onDelete, MutableState<Boolean> expanded$delegate, Composer $composer) {
+        // Read before the slot is looked at, so the caller observes the flag on every pass.
+        boolean expanded = isExpanded(expanded$delegate);
+        Object target = $composer.rememberedValue();
+        if (!expanded || target == Composer.Companion.getEmpty()) {
+            target = onDelete;
+            $composer.updateRememberedValue(target);
+        }
+        return (Function0<Unit>) target;
+    }
+
+    /**
      * Dismiss callback for the popup; it sets the flag to false.
      */
     public static final Unit hidePopup(MutableState<Boolean> expanded$delegate) {
@@ -205,7 +238,8 @@
                     Ignores.getTextColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getPrimary(), 0, 2, null);
             Modifier size = SizeKt.i(SizeKt.y(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.e(Dp.h(4))), Dp.h(24)), Dp.h(25));
             // The click handler is remembered once. It only sets the shared state to true, which
-            // recomposes every reader of the flag, including the popup's supplier.
+            // recomposes every reader of the flag, including the popup's supplier and the main
+            // composable, which from then on holds the delete callback until the popup closes.
             Object value = $composer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
                 value = (Function0<Unit>) () -> showPopup(expanded$delegate);
@@ -244,8 +278,9 @@
             long longValue = Ignores.getTextColors(theme, $composer, stable).getPrimary();
             TextStyle textStyle = AppTypographyKt.getTypography(theme, $composer, stable).getBody();
             Modifier.Companion companion2 = Modifier.Companion;
-            // Rebuilt whenever onDelete changes, so a new callback replaces the old one. The state
-            // it also captures never changes identity.
+            // Rebuilt whenever onDelete changes. The main composable passes the held callback here,
+            // which stays the same while the popup is open, so an open popup keeps its handler.
+            // The state it also captures never changes identity.
             boolean changed = $composer.changed(onDelete);
             Object rememberedValue = $composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -266,11 +301,19 @@
     }
 
     /**
-     * onDelete runs first. If it throws, the flag is not cleared and the popup stays open.
+     * Uses up the current opening of the popup and then deletes. The delete text can still be
+     * tapped for a moment after the flag is cleared, until the popup has left the screen. Such a
+     * late tap finds the flag false and returns without running onDelete again.
+     * <p>
+     * The flag is cleared before onDelete runs. If onDelete throws, the exception is passed on and
+     * the popup is already marked as closed.
      */
     public static final Unit deleteAndHide(Function0<Unit> onDelete, MutableState<Boolean> expanded$delegate) {
+        if (!isExpanded(expanded$delegate)) {
+            return Unit.INSTANCE;
+        }
+        setExpanded(expanded$delegate, false);
         onDelete.invoke();
-        setExpanded(expanded$delegate, false);
         return Unit.INSTANCE;
     }
 
